GalleryView can only show images that belong to one place. The country and city in every image URL come from fixed string resources, so a gallery from any other city gets URLs for the wrong location. Callers should be able to say which country and city a gallery belongs to when they hand it to the view, and the view should build the URLs from those. A tap listener should also be able to read the country and city of the gallery currently set. Callers that pass only a gallery must get the same URLs as today.

The view turns each gallery item into a full URL by calling urlUtils.getFullUrlGalleryImage with three arguments: a country, a city and the item's urlRelative. Only the third argument depends on the data. The first two are always string(R.string.country_name_translated_image) and string(R.string.city_name_translated_image), so the location is fixed by the app's resources, whatever gallery is passed in.

The class already has country and city properties, but they have no effect on the URLs. setData calls obtainCountry and obtainCity after guideImagesAdapter.setData(images), and those two functions copy the same two resources into the properties. The mapping above them reads the resources directly. The properties are also private, so a caller can neither set nor read them. The state that the feature needs is therefore half present, and the work is mostly to connect it.

I give setData a second form that takes the gallery together with a country and a city, both non-null strings. The existing form with only a gallery stays and delegates to the new one, passing the two resource strings. Because it obtains them through the same string calls that the mapping uses now, the default URLs receive exactly the same arguments as before.

The alternative that the code suggests is to make country and city publicly settable and let setData read them. I decide against that because the result would depend on call order: setting a city after setData would leave the old URLs in the adapter, unless each setter rebuilt the list. A view that is reused for a second gallery could also keep the location of the first one. Passing the location together with the gallery means that the two always change together.

I also considered optional parameters on the single existing function. They would allow a caller to pass a country and forget the city, which silently combines a foreign country with the app's own city. That combination is almost certainly a wrong URL. With a separate overload the compiler insists on both values, and a caller who really wants the default city can still pass it explicitly. The one-argument method also keeps its present signature for callers written in Java.

The listener needs some care as well. onGalleryClickListener receives a position, a URL and a list of GalleryImageModel. The tapped image comes with its full URL, but the other items are handed over as models, and the mapping shows that a model's path is only relative. A listener that opens a full-screen pager would have to rebuild the remaining URLs, and with a variable location it could no longer assume the resource values. Adding parameters to the callback would break every existing listener, so I make country and city readable with a private setter instead. I assign them next to this.gallery, before the adapter receives anything.

Take a gallery with the items "gallery/duomo.jpg" and "gallery/arno.jpg" that belongs to Florence. Today there is no way to express that, so for the first item getFullUrlGalleryImage receives the two resource strings and "gallery/duomo.jpg". With setData(gallery, "italy", "florence") it receives "italy", "florence" and "gallery/duomo.jpg", and the second item gets the same two location values with "gallery/arno.jpg". Calling setData(gallery) for the same items still passes the two resource strings. The spelling that the image server expects for a country or city still has to be checked against urlUtils, so the view passes the strings on unchanged.

Some cases follow from the structure. An empty gallery still makes the visibilityBy condition false and maps to an empty list, and the location is stored all the same. If a gallery with an explicit location is followed by a call with only a gallery, the location returns to the resource values, because the short form always supplies both. Before the first setData call both properties are null, which is why their type stays String?.

Once the location arrives as parameters, obtainCountry and obtainCity have nothing left to do, and keeping their calls would overwrite an explicit location with the resource values. They are private and their only effect is to fill the two properties, so I remove them. The comment above the mapping says that the country and city come from fixed resources and not from the gallery. That becomes false, so it has to be reworded, and the header comment should mention the stored location.

Existing callers need no change. GuidePageTest constructs the view and calls setData with only a GalleryModel, once with an empty list and once with two images, and both calls still resolve to the one-argument form.

A test should pin down three things. After setData(gallery), country and city equal the two string resources. After setData(gallery, "italy", "florence"), they hold those two values, and the URLs given to the adapter match what getFullUrlGalleryImage returns for them, in item order. After a further setData(gallery), both properties are back at the resource values, which guards against a location leaking from one gallery into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery's images in a horizontal scrolling list and passes taps on to a callback that
  * can be set from outside. Each constructor runs setup, which inflates the layout and connects the
- * adapter. setData then stores the gallery, turns each item's relative path into a full URL and
- * hands the URLs to the adapter. The tap handler reads the stored gallery, so setData must be
- * called before any image can be tapped.
+ * adapter. setData then stores the gallery with its country and city, turns each item's relative
+ * path into a full URL and hands the URLs to the adapter. Callers that give no country and city get
+ * the fixed ones from the string resources. The tap handler reads the stored gallery, so setData
+ * must be called before any image can be tapped.
  */
 package com.braririo.app.presentation.views
 
@@ -28,8 +29,19 @@
      * view.
      */
     private val recycler by lazy { of<RecyclerView>(R.id.rvImagesToShowDown, this) }
-    private var country: String? = null
-    private var city: String? = null
+
+    /**
+     * Country part of the image URLs of the current gallery. Null until setData runs.
+     */
+    var country: String? = null
+        private set
+
+    /**
+     * City part of the image URLs of the current gallery. Null until setData runs.
+     */
+    var city: String? = null
+        private set
+
     private lateinit var guideImagesAdapter: GuideImagesAdapter
     /**
      * Being lateinit, it is unset until setData runs, and reading it earlier throws
@@ -39,6 +51,9 @@
 
     /**
      * Defaults to a no-op, so taps before a listener is assigned are ignored.
+     *
+     * Only the tapped image comes with its full URL. The items of galleryList hold relative paths,
+     * so a listener that needs the other URLs can build them with [country] and [city].
      */
     var onGalleryClickListener: (position: Int, url: String,
                                  galleryList: List<GalleryImageModel>) -> Unit =
@@ -70,29 +85,36 @@
         recycler.adapter = guideImagesAdapter
     }
 
+    /**
+     * Shows a gallery that belongs to the country and city named in the string resources.
+     */
     fun setData(gallery: GalleryModel) {
+        setData(
+            gallery,
+            string(R.string.country_name_translated_image),
+            string(R.string.city_name_translated_image)
+        )
+    }
+
+    /**
+     * Shows a gallery that belongs to the given country and city. Both are passed on unchanged, so
+     * they must be spelled as the image URLs expect them.
+     */
+    fun setData(gallery: GalleryModel, country: String, city: String) {
         this.gallery = gallery
+        this.country = country
+        this.city = city
         recycler.visibilityBy { gallery.galleryItems.isNotEmpty() }
         // Builds one URL per item, in order, so an adapter position is also an index into
-        // galleryItems. The country and city parts come from fixed string resources, not from the
-        // gallery.
+        // galleryItems. The country and city parts are the same for all items, because a gallery
+        // belongs to one place.
         val images = gallery.galleryItems.map {
             urlUtils.getFullUrlGalleryImage(
-                string(R.string.country_name_translated_image),
-                string(R.string.city_name_translated_image),
+                country,
+                city,
                 it.urlRelative
             )
         }
         guideImagesAdapter.setData(images)
-        obtainCountry()
-        obtainCity()
-    }
-
-    private fun obtainCountry() {
-        country = context.getString(R.string.country_name_translated_image)
-    }
-
-    private fun obtainCity() {
-        city = context.getString(R.string.city_name_translated_image)
     }
 }
